The function that stores downloaded settings and waits for all the jobs is harder to follow than its work deserves. It fills two mutable lists by hand, one of running jobs and one of setting and profile pairs, and the listing of downloadable profiles is woven into the code that starts jobs. Please simplify it so that each group of jobs is easy to recognise and the result order can be read in one place. Callers must notice nothing: the same results in the same order, the same dispatchers, the same start order and the same failures.

The function starts three kinds of work: one job that writes the raw settings to a file, one store job per setting, and one locale fetch per downloadable profile. All of them land in deferreds, a mutable list that is touched by an add, an addAll and then another add inside a loop. The order of the returned results is therefore a side effect of where those calls sit. To learn what position a result has, I have to trace every mutation from the top of the function to awaitAll.

The second list, deferredProfiles, has the same awkwardness on a smaller scale. It is declared empty, filled by a forEach nested in another forEach, and then walked once by a third forEach whose first statement only unpacks the pair. That is a flatMap followed by a map, written out by hand. It also puts the reading of profile lists, which starts no job at all, in the middle of the code that does start jobs.

I want each group to be an immutable value with a name: the file job, the setting jobs and the locale jobs. The final list is then a single concatenation of the three, right next to the existing comment that counts 1 + 2 + 4 = 7 results, so the comment and the expression explain each other. Reading the profiles moves into a small private suspend function that returns the pairs. The first element of the concatenation needs an explicit Deferred<Any?> type, because the blocks probably return different types and I would rather state the common one than lean on inference.

The tempting shortcut is to drop the pairs and start each locale job directly inside the loop that reads the profile lists. I reject it because it changes timing. Today every list is read before the first locale job starts, and a null template or key only throws once all the lists are in. With the loops fused, the first setting's fetches would run while the second setting's list is still being read. Reading the lists in parallel would be a behaviour change too, so the one-at-a-time reading stays.

Take two settings, A with profiles p1, p2 and p3, and B with p4. Under the present lines deferreds holds one entry after the file job, three after the store jobs and seven after the loop, with the pairs visited as A-p1, A-p2, A-p3, B-p4. Under the new lines the groups have sizes one, two and four, flatMap yields the same four pairs in the same order, and the concatenation again gives seven results in start order. With no settings at all, both versions return just the file job's result.

Failure deserves the same care. Suppose B in that example has a null key. At present the three fetches for A are already started when the loop reaches B-p4, and the NullPointerException leaves the function before awaitAll. Since map on a list is eager and runs in order, the same three fetches start and the same exception is thrown at the same point. The comment on the null checks stays true, and profileId is still read outside the async body, so the moment of that read does not shift either.

Dispatchers are the other thing that is easy to disturb. The file job keeps a plain async on the caller's scope, while the setting and locale jobs keep Dispatchers.IO. The profile reading keeps its withContext per setting. The repository calls this block with itself, the user id, the version, the text and the settings, then passes its own scope to the resulting object. Neither the constructor nor the signature of invoke changes, so that call compiles as it stands.

A test should pin the order rather than only the count. With the two settings above it should check that the file result comes first, then A and B, then the four profiles in listing order. A second case should make B's key null and confirm that the exception surfaces after A's fetches have been started. A third should confirm that no fetch starts until both profile lists have been read, since that is the property a later tidy-up would most easily lose.

@@ -24,37 +24,26 @@
     private val dmpSettings: List<DmpSetting>
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): List<Any?> {
-        val deferreds = mutableListOf<Deferred<Any?>>()
         // Runs on the caller scope's own dispatcher, unlike the IO jobs below.
-        deferreds.add(coroutineScope.async {
+        val settingsFileJob = coroutineScope.async {
             StoreDmpSettingsToFileBlock(repository, rawDmpSettings, userId, version)()
-        })
+        }
 
-        deferreds.addAll(dmpSettings.map { dmpSetting ->
+        val settingJobs = dmpSettings.map { dmpSetting ->
             coroutineScope.async(Dispatchers.IO) {
                 StoreDmpSettingAsyncBlock(repository, dmpSetting)()
             }
-        })
+        }
 
-        val deferredProfiles: MutableList<Pair<DmpSetting, DmpMediaProfile>> = mutableListOf()
-        // Profile lists are read one setting at a time, suspending here while the store jobs above
-        // already run.
-        dmpSettings.forEach { dmpSetting ->
-            val mediaProfiles = withContext(Dispatchers.IO) {
-                DownloadableProfilesBlock(repository, dmpSetting)()
-            }
-            mediaProfiles.forEach {
-                deferredProfiles.add(Pair(dmpSetting, it))
-            }
-        }
-        deferredProfiles.forEach {
-            val (dmpSetting, mediaProfile) = it
+        // Suspends until every profile list is read, while the store jobs above already run. Only
+        // then does the first locale job start.
+        val localeJobs = listDownloadableProfiles().map { (dmpSetting, mediaProfile) ->
             // A null template or key throws NullPointerException here, before any later profile
             // job starts.
             val dmpTemplate: DmpTemplate = dmpSetting.dmpTemplate!!
             val settingPath = dmpSetting.key!!
             val profileId = mediaProfile.profileId
-            val deferredProfile = coroutineScope.async(Dispatchers.IO) {
+            coroutineScope.async(Dispatchers.IO) {
                 FetchLocaleWithContextBlock(
                     settingPath,
                     profileId,
@@ -64,9 +53,19 @@
                     dmpTemplate
                 )()
             }
-            deferreds.add(deferredProfile)
         }
         // Example: two settings with three and one profiles give 1 + 2 + 4 = 7 results.
-        return deferreds.awaitAll()
+        val jobs = listOf<Deferred<Any?>>(settingsFileJob) + settingJobs + localeJobs
+        return jobs.awaitAll()
     }
+
+    // Reads the profile lists one setting at a time and pairs each profile with its setting, in
+    // setting order.
+    private suspend fun listDownloadableProfiles(): List<Pair<DmpSetting, DmpMediaProfile>> =
+        dmpSettings.flatMap { dmpSetting ->
+            val mediaProfiles = withContext(Dispatchers.IO) {
+                DownloadableProfilesBlock(repository, dmpSetting)()
+            }
+            mediaProfiles.map { dmpSetting to it }
+        }
 }
